Scripts walking a TDataset learn from next() only whether another row exists, so anything that needs a row's position must keep its own counter beside the loop. Provide getRowNumber() for scripts, counting from one and giving zero before the first row.

Today jsFunction_next hands back whatever rds.next() returns and remembers nothing. The wrapper holds only the rds field, so the position in the result is lost as soon as the call ends. A script that numbers its output lines, or a helper function that receives a half-read dataset, has to be given a counter from outside, and that counter goes wrong as soon as some other code also calls next() on the same object.

Every step a script takes goes through jsFunction_next, so I count there. Asking the remote side for a position would be the other way, but I don't know that RemoteDataset offers one, and it would probably cost a remote call for a number the wrapper can hold itself. The count is a plain int beside rds, starting at zero. TCommand, TPreparedCommand and TCallableCommand each pass a freshly opened result to setDataset, and as far as I know a TDataset is bound only once, so I add no reset there; rebinding one object would carry the old count over.

The count must rise only when rds.next() returns true. With two rows, the present next() gives true, true, false and leaves no trace of position. With the new lines it gives the same three answers, while getRowNumber() reads 0 before the loop, then 1, 2, and still 2 after the false. Keeping the last value means a finished loop also tells the script how many rows it read, and further calls that return false do not disturb it. For an empty result it stays 0.

If rds.next() throws, the increment is never reached, and the same RemoteException goes out with the same message. getRowNumber() itself never touches rds, so it needs no try block and still answers when the dataset can no longer be read. A test should pin the 0, 1, 2, 2 sequence, the empty result, and an unchanged number after a failing next().

@@ -20,6 +20,11 @@
 	 * caught and reported as a RemoteException.
 	 */
 	RemoteDataset rds;
+
+	/**
+	 * Rows that jsFunction_next has moved onto so far. Zero until the first row is reached.
+	 */
+	int rowNumber=0;
 
 	/**
 	 * Scripts and cx.newObject refer to this host class by this name.
@@ -62,11 +67,23 @@
 		// A closed dataset, a lost connection or an unset rds all show up here as the same
 		// RemoteException.
 		try{
-			return rds.next();
+			boolean found=rds.next();
+			if(found)
+				rowNumber++;
+			return found;
 		}catch(Exception ex){
 			throw new RemoteException("Fail to find next row: TDataset.next()");
 		}
 	}
+
+	/**
+	 * The one-based number of the current row, or zero before the first row. Once next() has
+	 * returned false it keeps the number of the last row, which is then the count of rows read.
+	 * It does not touch rds, so it also works after close().
+	 */
+	public int jsFunction_getRowNumber(){
+		return rowNumber;
+	} // Function.getRowNumber
 
 
  /** <strong>String getString(String columnName);</strong>
